Picking a different bank product while its prices are still loading can leave the wrong prices on screen. The older request's reply can arrive, hide the loader and fill the list while the spinner already shows the new product. Tapping one of those rows then sends a price from one product to Checkout together with the id of another. The first load after the products arrive is also usually sent twice for the same product. Only the newest selection's prices should ever reach the list, and each selection should cause exactly one request.

Today every spinner selection calls `new PriceLoadTask(...).execute()` with no regard for loads already running. The end of ProductLoadTask's onPostExecute does the same for the first product. All of these tasks share one list, `priceItems`. Each one clears that list in onPreExecute, then in onPostExecute clears it again, copies its own `loaded` rows in, builds a new NewsAdapter and makes the price area visible. No task knows whether a newer one has started since.

The row click handler trusts that list completely. It takes `priceItems.get(position)` and writes that row's id, nominal and price into the session next to whatever product id the session holds now. It then opens Checkout. The product id and the price rows can therefore drift apart.

Here is a concrete sequence. Product A has id 5 and product B has id 7. The user opens the spinner and picks B while A's load is still waiting on the network. onItemSelected stores 7 in the session and starts task B, whose onPreExecute empties the list and shows the dotted loader. Then A's reply comes back. A's onPostExecute fills `priceItems` with A's rows, stops the loader and shows the list. The spinner says B but the rows belong to A. If the user taps row 0 now, the session gets A's price id and nominal beside product id 7, and Checkout opens with that mismatched pair. B's reply only corrects the screen later.

A second, quieter cause makes this worse. PriceLoadTask reads `session.getProductId()` inside doInBackground instead of when it is created. The id it sends as "idProduk" is whatever the session holds when the background work starts. AsyncTask runs these one after another, so a task created for one product can end up asking for another if the selection changes in between. Its reply is then labelled only by timing.

The duplicate load comes from the same place. The comment in ProductLoadTask's onPostExecute already says that setting the spinner's adapter can fire onItemSelected for position 0. So one PriceLoadTask starts in onPostExecute and a second starts from the listener, both for the first product. That means two requests and two rounds of clearing and rebuilding the adapter. The two replies also race over the list in the same way.

What I want is a single "current" price load owned by the activity. I will add a field, `currentPriceTask`, and a helper, `startPriceLoad(NumberFormat)`, that both start points call. The helper reads the product id from the session. If the current task exists, is not cancelled and is for that same id, it returns without starting anything. That absorbs the duplicate onItemSelected call. Otherwise it cancels the current task, builds a new PriceLoadTask from the activity's views and lists, remembers it and executes it. The format stays a parameter because the two callers pass different ones, `rupiah` from the listener and the activity's `currencyFormat` from ProductLoadTask. I keep that as it is.

I use `cancel(false)` rather than `cancel(true)`. The HTTP call inside doInBackground might react to an interrupt in ways this code does not catch. It only catches JSONException. AsyncTask never calls onPostExecute for a task that was cancelled before it finished; it calls onCancelled instead. A cancelled task that is still queued is never run at all. A cancelled task that is running goes on to the end of its request, but its reply is dropped. I also add an `isCancelled()` check right after `sendRequest` returns, so such a task skips parsing.

As a second guard, onPostExecute returns right after `super.onPostExecute(result)` when `currentPriceTask != this`. Cancellation alone already covers the normal path. The explicit check makes the rule plain in the method that touches the shared list, so no superseded task ever clears or refills `priceItems`.

To fix the id drift, PriceLoadTask gets a `productId` field that its constructor takes from `AppConfig.getInstance(context).getProductId()`. doInBackground sends that value as "idProduk". The helper compares the same field. The value is still built with `String.valueOf`, exactly as before, so the request the server sees does not change for a given product. Only the moment the id is read moves, from background start to task creation. Both callers store the product id in the session before they call the helper, so the captured id is always the one just selected.

I considered other routes. One is to stop the ProductLoadTask-side start and rely only on onItemSelected. But whether the spinner fires for position 0 depends on layout, and the current comment only says it "can" fire. Dropping that start could leave the first product with no prices. Keeping both starts behind the deduping helper is safe either way. A generation counter checked in onPostExecute would work too, but it leaves stale requests running and parsing for nothing. Cancelling keeps AsyncTask's own bookkeeping in charge.

Edge cases need care. With the listener's call deduped, a product whose first load failed cannot be retried by selecting it again. The spinner does not fire for the position it already shows anyway, so nothing is lost. Switching away and back gives a different id in between, so a fresh load starts. Because AsyncTask runs tasks serially, the new task still waits for the cancelled one's network call before its own request goes out. That is a delay, not wrong data: the loader stays up and the list stays empty in the meantime, since the new task's onPreExecute already cleared it and notified the adapter. Moving to a parallel executor would change threading for both task types, which is beyond this fix.

Now the sequence again under the new lines. Picking B (id 7) while A (id 5) loads cancels A and starts B with `productId` "7". A's reply never reaches onPostExecute, and if it lands after the cancel it is not even parsed. The list stays empty under the loader until B's rows arrive, so a tap can only ever pick one of B's rows. On first entry, ProductLoadTask stores the first product's id and calls `startPriceLoad(currencyFormat)`. When the spinner later fires onItemSelected for position 0, the helper sees a live current task for the same id and returns. The result is one request instead of two.

Several comments become false and have to be rewritten. They are the one above the listener's `setProductId` call, the one in ProductLoadTask about starting a second load, and PriceLoadTask's class comment, which says it loads "the session's product id". The field comment on `priceItems`, which says every PriceLoadTask clears and refills it, stays true: only the current one now gets as far as refilling it. Callers that open this screen with an intent see no difference, and the request parameters keep their names and formats.

A test should select one product, then another, before the first reply is delivered. It should assert that the list ends with only the second product's rows and that no intermediate state shows the first product's rows with the loader hidden. A second test should check that opening the screen sends exactly one price request for the first product, and that its "idProduk" equals that product's id even if the session changes before the request starts.

@@ -123,6 +123,11 @@
      */
     private boolean detailsVisible = false;
     /**
+     * The newest price load. Only this task may apply its reply to priceItems and the price views;
+     * startPriceLoad cancels it when a load for another product starts.
+     */
+    private PriceLoadTask currentPriceTask;
+    /**
      * Request code for the contact picker. onActivityResult branches on the result code instead,
      * so this value only tags the request.
      */
@@ -163,6 +168,39 @@
     private void openScanner() {
         Intent in = new Intent(context, ScanActivity.class);
         startActivityForResult(in, SCANNER_CODE);
+    }
+
+    /**
+     * Starts a price load for the product id the session holds now and makes it the only load
+     * whose reply may reach the screen. A load still running for another product is cancelled, so
+     * its reply can no longer refill priceItems while the spinner shows a different product. When
+     * the newest load is already for this product, nothing new is started; this absorbs the
+     * onItemSelected call that setting the spinner's adapter can fire for the product
+     * ProductLoadTask has just loaded.
+     */
+    private void startPriceLoad(NumberFormat format) {
+        String productId = String.valueOf(session.getProductId());
+        if (currentPriceTask != null && !currentPriceTask.isCancelled()
+                && productId.equals(currentPriceTask.productId)) {
+            return;
+        }
+        if (currentPriceTask != null) {
+            currentPriceTask.cancel(false);
+        }
+        currentPriceTask = new PriceLoadTask(context,
+                productList,
+                productCard,
+                productLayout,
+                headerLayout,
+                detailLayout,
+                emptyLayout,
+                loadingBar,
+                loadingBar,
+                dottedLoader,
+                priceItems,
+                priceAdapter,
+                format);
+        currentPriceTask.execute();
     }
 
     /**
@@ -410,24 +448,13 @@
                 // before it gives the spinner its adapter.
                 ProductItem produk = productItems.get(position);
                 session.setProductName(produk.getName());
-                // PriceLoadTask reads session.getProductId() as "idProduk", so the product id must
-                // be stored before the task is started below.
+                // The price load takes session.getProductId() as "idProduk" when it is created,
+                // so the product id must be stored before startPriceLoad is called below.
                 session.setProductId(produk.getId());
-                // Each selection starts its own price load, using this screen's views and the
-                // shared priceItems list.
-                new PriceLoadTask(context,
-                        productList,
-                        productCard,
-                        productLayout,
-                        headerLayout,
-                        detailLayout,
-                        emptyLayout,
-                        loadingBar,
-                        loadingBar,
-                        dottedLoader,
-                        priceItems,
-                        priceAdapter,
-                        rupiah).execute();
+                // Each selection goes through startPriceLoad, which cancels a load still running
+                // for an earlier product and skips the repeat call for the product whose prices
+                // are already loading.
+                startPriceLoad(rupiah);
             }
 
             @Override
@@ -605,9 +632,9 @@
                 context = FormTransferAntarBank.this;
                 session = AppConfig.getInstance(context);
                 // The first product is stored as the selection before the spinner is filled, so
-                // the PriceLoadTask started below sends its id. Setting the adapter can also fire
-                // onItemSelected for position 0, which starts a second price load for the same
-                // product.
+                // the price load started below sends its id. Setting the adapter can also fire
+                // onItemSelected for position 0; startPriceLoad then sees a load for the same
+                // product already under way and starts no second one.
                 ProductItem produk = productItems.get(0);
                 session.setProductName(produk.getName());
                 session.setProductId(produk.getId());
@@ -617,19 +644,7 @@
                 productLayout.setVisibility(View.GONE);
                 // Passes the activity's currencyFormat field here, not the rupiah format created
                 // in onCreate.
-                new PriceLoadTask(context,
-                        productList,
-                        productCard,
-                        productLayout,
-                        headerLayout,
-                        detailLayout,
-                        emptyLayout,
-                        loadingBar,
-                        loadingBar,
-                        dottedLoader,
-                        priceItems,
-                        priceAdapter,
-                        currencyFormat).execute();
+                startPriceLoad(currencyFormat);
             } else {
                 // The failure path hides the price list, the product area and the spinner.
                 new AlertHelper(context).showDialog("WARNING!", "Produk tidak di temukan.");
@@ -649,10 +664,11 @@
     }
 
     /**
-     * Loads the price rows for the session's product id, fills the shared priceItems and builds a
-     * fresh NewsAdapter for the RecyclerView. It shows the empty state when the reply does not
-     * parse. Besides its own fields, it writes the activity's priceContainer, priceLayout and
-     * layoutMode.
+     * Loads the price rows for the product id the session held when the task was created, fills
+     * the shared priceItems and builds a fresh NewsAdapter for the RecyclerView. It shows the empty
+     * state when the reply does not parse. Only the task that startPriceLoad made current applies
+     * its reply; a superseded task is cancelled and leaves the list and views alone. Besides its
+     * own fields, it writes the activity's priceContainer, priceLayout and layoutMode.
      */
     public class PriceLoadTask extends AsyncTask<Void, Void, Void> {
         private Context context;
@@ -666,6 +682,9 @@
         private NewsAdapter priceAdapter;
         private AppConfig session;
         private NumberFormat currencyFormat;
+        // Product id taken from the session when the task is created and sent as "idProduk", so
+        // a later selection cannot change which prices this task asks for.
+        private final String productId;
         List<NewsItem> priceItems = new ArrayList<>();
         // Filled in the background; the list on screen takes its rows on the UI thread.
         private final List<NewsItem> loaded = new ArrayList<>();
@@ -688,6 +707,7 @@
             this.priceItems = priceItems;
             this.priceAdapter = priceAdapter;
             this.currencyFormat = currencyFormat;
+            this.productId = String.valueOf(AppConfig.getInstance(context).getProductId());
         }
 
         @Override
@@ -699,7 +719,7 @@
             parameter.put("username", PrefsHelper.getLoginUsername(context));
             parameter.put("idagen", PrefsHelper.getIdAgen(context));
             parameter.put("password", PrefsHelper.getLoginPassword(context));
-            parameter.put("idProduk", String.valueOf(session.getProductId()));
+            parameter.put("idProduk", productId);
             parameter.put("merchant", PrefsHelper.getMerchant(context));
             parameter.put("session_key", PrefsHelper.getSessionKey(context));
             parameter.put("lisensikey", PrefsHelper.getLisensiKey(context));
@@ -707,6 +727,11 @@
             try {
                 HttpClient httpClient = new HttpClient();
                 responseText = httpClient.sendRequest(urlJsonArray, parameter);
+                // A task superseded while its request was under way skips parsing; its reply is
+                // never applied.
+                if (isCancelled()) {
+                    return null;
+                }
                 JSONArray initResult = new JSONArray(responseText);
                 for (int i = 0; i < initResult.length(); i++) {
                     JSONObject jsonObject = initResult.getJSONObject(i);
@@ -732,8 +757,12 @@
         @Override
         protected void onPostExecute(Void result) {
             // Copies the results on the UI thread, then shows either the list with a new adapter
-            // in layout mode 2 or the empty state.
+            // in layout mode 2 or the empty state. A task that is no longer the current price
+            // load leaves priceItems and the views to the newer one.
             super.onPostExecute(result);
+            if (currentPriceTask != this) {
+                return;
+            }
             priceItems.clear();
             priceItems.addAll(loaded);
             if (responseText == "ok") {
